When an entity id is turned into an XML document, every field and group in the business object's schema gets an element, even those the id has no value for. For an id with one or two keys, most of the result can be empty elements, and a field the id does not supply looks the same as one whose value is blank.

Code that needs a key document should be able to ask for only the fields the id has values for, without leftover empty groups. The root element should always remain. Existing calls must keep producing the documents they produce today.

The reader walks the whole schema and treats it as a template. In `visitNormalField` the element is added to `target` first, and only then is the value looked up under `getMappedServiceField()`. If the lookup gives null, the method returns and the empty element stays behind. `visitNormalGroup` does likewise: it adds an element for the group, visits the children and restores `target`, whatever the children contributed. The result mirrors the schema, not the id.

That is reasonable when the document is a response skeleton, but awkward when it is meant to be a key. An id usually carries few values, while a business object schema probably has many fields that are not part of the key. A consumer then has to filter out the noise, and it cannot do so reliably, because an element left empty for lack of a value has the same shape as one whose text was set to an empty string. Only this reader still knows the difference, since it holds the value map, so the choice belongs here and not in cleanup code run on the finished document.

I don't want to change the default. `BusinessObjectProcessor` uses the three-argument `read` to build results, and validators and rule processors use it for key documents. Some of them may well depend on finding an empty element at a known path. So the existing `read` keeps its signature and delegates to a four-argument form with the option off, which keeps the null id check and the use of `responseNodeName` in a single place. Callers opt in by passing true.

For fields, the lookup has to come before the element is created. With the option on and a null value, the method returns without touching `target`. In every other case it adds the element and sets the text only when there is a value, which is what happens now. I test for null and not for blank text: an id that does supply an empty string has supplied something, and dropping it would bring back the ambiguity the option is meant to remove.

Groups need a decision about timing. I could create the group element lazily when the first field with a value turns up, but then `target` would have to track pending parents through every nesting level. It is simpler to create the element as now, let the visit run, and remove it from its parent afterwards if it has no content. Because inner groups finish before outer ones, a group that contains only emptied groups is itself empty when its own check runs, so nesting takes care of itself. Sibling order is unaffected, as elements that stay are still appended in schema order.

Take a root name of `Order` and a schema with a group `header` holding `number` and `status`, followed by a group `details` holding `note`. Suppose the id's map contains only the value 42 for the field that `number` is mapped to. Today the result is `<Order><header><number>42</number><status/></header><details><note/></details></Order>`, and the three-argument call still gives exactly that. With the option on it becomes `<Order><header><number>42</number></header></Order>`: `status` and `note` are never created, and `details` is removed once its visit ends with nothing inside.

If no schema field matches any id value, the option yields a bare root element. I leave the root alone because it is created outside the group handling and a document without one would be of little use to a caller. The Javadoc should say so, and the description at the top of the file, which promises an element for each group and field, needs to mention the option too.

A test should pin the default output for a schema with unmatched fields, so the empty elements stay there. With the option on, it should cover a group mixing matched and unmatched fields, a group nested inside another where neither ends up with a value, a value that is an empty string and must keep its element, and a sibling following a removed group, to show that `target` is back at the right parent.

@@ -1,6 +1,7 @@
 /*
  * Writes an entity id's key values into a new XML document by walking a business object schema,
- * adding one element for each group and each field. The id is first converted to a map of XML
+ * adding one element for each group and each field, or on request only for the fields that have an
+ * id value and the groups that contain them. The id is first converted to a map of XML
  * strings keyed by DTO field name, using the id element of its DTO info. The target field holds
  * the element that new nodes are appended to and is restored after each group.
  */
@@ -30,9 +31,13 @@
 
   private final Map<String, String> values;
 
+  /** Whether fields without an id value, and groups left empty by that, are kept out of the document. */
+  private final boolean omitMissing;
+
   private Element target;
 
-  private IdToXMLReader(EntityId<?> id, Element root) {
+  private IdToXMLReader(EntityId<?> id, Element root, boolean omitMissing) {
+    this.omitMissing = omitMissing;
     // The id element of the id's DTO info decides which id fields are converted and under which
     // names they are stored.
     this.values = IdToXMLStringConverter.convert(id,
@@ -42,8 +47,21 @@
 
   /**
    * Create a new document filled in with the values of the given id according to the business object's schema.
+   * Fields the id has no value for appear as empty elements.
    */
   public static Document read(BusinessObjectInfo info, EntityId<?> id, String responseNodeName) {
+    return read(info, id, responseNodeName, false);
+  }
+
+  /**
+   * Create a new document filled in with the values of the given id according to the business object's schema.
+   *
+   * @param omitMissing if true, fields the id has no value for are left out, as are groups that would
+   *          contain nothing. The root element is always present, and a field whose value is an empty
+   *          string keeps its element.
+   */
+  public static Document read(BusinessObjectInfo info, EntityId<?> id, String responseNodeName,
+      boolean omitMissing) {
     if (id == null) {
       throw LoggedException.raised(logger, "Id cannot be null");
     }
@@ -53,7 +71,7 @@
     Document doc = Dom4JHelper.createDocument(responseNodeName);
     Element root = doc.getRootElement();
 
-    IdToXMLReader newMe = new IdToXMLReader(id, root);
+    IdToXMLReader newMe = new IdToXMLReader(id, root, omitMissing);
     newMe.visit(info.getSchemaMD());
 
     return doc;
@@ -64,21 +82,26 @@
     // Saving and restoring target puts the group's children inside its element and places later
     // siblings back in the parent.
     Element originalTarget = this.target;
-    this.target = this.target.addElement(group.getName());
+    Element groupElement = originalTarget.addElement(group.getName());
+    this.target = groupElement;
     super.visitNormalGroup(group);
     this.target = originalTarget;
+    // Inner groups are finished first, so a group that held only empty groups is removed as well.
+    if (omitMissing && !groupElement.hasContent()) {
+      originalTarget.remove(groupElement);
+    }
   }
 
   @Override
   protected void visitNormalField(SchemaFieldMD fieldMD) {
-    String fieldName = fieldMD.getName();
-    // The element is added before the lookup, so a field with no id value still appears as an
-    // empty element.
-    Element fieldElement = this.target.addElement(fieldName);
     String value = values.get(fieldMD.getMappedServiceField());
-    if (value == null) {
+    if (value == null && omitMissing) {
       return;
     }
-    fieldElement.setText(value);
+    // Unless missing values are omitted, a field with no id value still appears as an empty element.
+    Element fieldElement = this.target.addElement(fieldMD.getName());
+    if (value != null) {
+      fieldElement.setText(value);
+    }
   }
 }
